The forced-update check treats the forced-version list as a plain string and asks whether the current version code appears anywhere inside it. Version 12 is therefore forced by a list that only names 112, and version 11 by one that names 110. Those users get the "version too old" message and lose the app even though nobody meant to force them. The check should match only whole entries in the list, whatever non-digit separator it uses. Lists that name the current version exactly must keep forcing, and the gap rule stays as it is.

Today the forced branch in run() is taken when either of two conditions holds. One is the gap rule: forceDelta is at least 1 and versionDelta is greater than forceDelta. The other is kotlin.text.StringsKt.contains(this.forceVersions, String.valueOf(this.currentVersion), false). The false there is ignoreCase, so the call is a case-sensitive substring search of the decimal version code inside the whole forceVersions string. The comment above the condition admits the flaw outright: current version 12 also matches a list containing 112.

This matters because the forced branch is the harshest outcome the class has. The update button's action opens the store listing, finishes the owner activity and logs Main_Force_Update. A false match does not just show a banner. It shuts a user out of a build that nobody meant to block. Short version codes make this likely. Any code whose digits appear inside a longer listed code gets caught: 1, 11 and 12 for 112, or 10 and 11 for 110.

Take an example. forceVersions is "110,112", currentVersion is 12, versionDelta is 3 and forceDelta is 5. The gap rule is false because 3 is not greater than 5. The substring search finds "12" inside "112", so the user gets the forced message. Under the new rule the entries are 110 and 112. Neither equals 12, so the code goes on to the versionDelta > 0 branch and shows the ordinary banner. With currentVersion 112 and the same list, both the old and the new rule force, which is the intended behaviour.

I don't know for certain what separator the server uses in forceVersions. The value reaches this class through the VersionCheckCoroutine, which passes forceVersions together with localVersionCode as currentVersion, and its format is probably comma-separated. Guessing one separator and splitting on it would be fragile. If the list actually uses spaces or semicolons, a split on commas would leave "110 112" as one entry and match nothing. So I treat any run of non-digit characters as a separator, splitting on [^0-9]+. That accepts commas, spaces, semicolons, and combinations like ", " without any change to what the server sends. The stored format stays the same, so a list that forced a version before still forces it, provided the version appears as a whole number.

I then compare each entry numerically with Integer.parseInt rather than as a string. A list that writes "0112" then still means version 112, just as the substring search would have matched it. Numeric comparison also keeps the rule about version codes, not text. Splitting with a leading separator, as in ",112" or "v112", produces an empty first element. I skip empty tokens explicitly, so "v112" still matches 112, as it did before. A token too long for an int throws NumberFormatException. I catch that and skip the entry, because such a number cannot equal the int currentVersion anyway.

The Kotlin contains call already suggests an alternative: keep it, but pad both sides with delimiters, for example searching for ",12," inside "," + forceVersions + ",". That fixes the comma case only. It still fails for spaces or ", " separators, and it compares text rather than numbers. A regex with word boundaries would be closer, but it builds a pattern from the version on every check and still treats "0112" as different from 112. A small static helper in this class states the rule plainly and needs nothing beyond String.split and Integer.parseInt. It also drops the fully qualified StringsKt call, which was never imported, so no import changes are needed.

Empty and odd inputs need a check. For an empty forceVersions the old search was false, because "" contains no version digits. The new split yields one empty token, which is skipped, so the result is still false. I add no null handling. Before, a null list probably failed inside the Kotlin call's parameter check. With the new code it fails at split, so nothing changes for callers in that case, and null handling is not what this fix is about. Negative version codes do not occur in practice. Even so, a "-" in the list is simply a separator, and parseInt never sees a minus sign.

The gap rule itself is untouched. forceDelta 0 or below still turns it off, and a delta of 6 against forceDelta 5 still forces. The three-way order stays the same: forced first, then the banner for a positive delta, then the dismiss callback. A list match only decides the forced branch. A version that no longer falsely matches falls through to the same banner or callback logic that any unlisted version reaches today.

Some comments need mending. The comment above the condition currently says forceVersions is matched as a case-sensitive substring and gives the 12/112 example. After the fix that would be false, so I rewrite it to say matching is entry by entry. I keep the 12/112 example, reworded to show it no longer matches. The file header describes the three outcomes but never says how a forced version is recognised. I add a sentence there about whole-entry matching, since that is now a deliberate rule. I also put a short doc comment on the forceVersions field so anyone reading the constructor knows which separators are accepted.

The field names and the constructor signature stay exactly as they are. The coroutine builds this runnable with those positional arguments, so nothing on the calling side has to change. The helper is private and static, because it depends only on its two arguments. That keeps it out of the class's public surface and easy to reason about.

A test should pin down the old false positives. It should check that 12 is not forced by "110,112" and that 11 is not forced by "110". It should also check true matches across separators: 112 against "110,112", "110 112", "110; 112" and "v112". It should check that leading zeros still match, so 112 against "0112" is forced. Finally it should check the edges: an empty list, a list of only separators, and an entry longer than an int, all of which must not force.

One more behaviour is worth a test beside those. When the list match is false and the gap rule is true, for example versionDelta 6 with forceDelta 5, the update is still forced. This guards against a future refactor that accidentally ties the two conditions together. The fix itself touches only the list side of the or, so this combination behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * A forced update shows a message whose button opens the store listing, finishes the owner
  * activity and logs Main_Force_Update. A newer version that is not forced gets a one-line
  * scrolling banner popup under the anchor view, which opens the store when tapped. Otherwise the
- * owner's dismissCallback runs, if one is set.
+ * owner's dismissCallback runs, if one is set. A version counts as listed in forceVersions only
+ * when it equals one whole entry of that list, never when its digits merely appear inside another
+ * entry.
  */
 package app.main;
 
@@ -33,6 +35,10 @@
 public final class VersionUpdateRunnable implements Runnable {
   public final int versionDelta;
   public final int forceDelta;
+  /**
+   * Version codes that must update. Entries are separated by any run of non-digit characters,
+   * so "110,112", "110 112" and "110; 112" all list the versions 110 and 112.
+   */
   public final String forceVersions;
   public final int currentVersion;
   public final VersionCheckCoroutine versionCheck;
@@ -45,17 +51,39 @@
     this.versionCheck = versionCheck;
   }
 
+  /**
+   * Returns whether {@code currentVersion} equals one of the entries in {@code forceVersions}.
+   * Entries are compared as numbers, so "0112" lists version 112. Entries too long for an int
+   * cannot equal the current version and are skipped.
+   */
+  private static boolean isForcedVersion(String forceVersions, int currentVersion) {
+    for (String entry : forceVersions.split("[^0-9]+")) {
+      // A leading separator, as in ",112" or "v112", yields an empty first entry.
+      if (entry.isEmpty()) {
+        continue;
+      }
+      try {
+        if (Integer.parseInt(entry) == currentVersion) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        // Too large for an int, so it cannot be the current version.
+      }
+    }
+    return false;
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     int versionDelta = this.versionDelta;
 
     // Example: with forceDelta 5, a delta of 6 forces an update and a delta of 5 does not.
-    // forceDelta 0 or below turns the gap rule off. forceVersions is matched as a case-sensitive
-    // substring, so current version 12 also matches a list containing 112.
+    // forceDelta 0 or below turns the gap rule off. forceVersions is matched entry by entry, so
+    // current version 12 matches a list containing 12 but not one that only contains 112.
     int forceDelta = this.forceDelta;
     // Forced update when the gap exceeds forceDelta or the current version is among forceVersions
-    if ((1 <= forceDelta && versionDelta > forceDelta) || kotlin.text.StringsKt.contains(this.forceVersions,
-        String.valueOf(this.currentVersion), false)) {
+    if ((1 <= forceDelta && versionDelta > forceDelta)
+        || isForcedVersion(this.forceVersions, this.currentVersion)) {
       // Runs from the message's update button. It opens the store listing first and then finishes
       // the owner activity.
       final class ForceUpdateAction extends Lambda<Unit> implements Function0<Unit> {
